CategoryPillRow repeats all of its per-chip work every time the row recomposes. For each visible tag it looks up the colours, formats the content description and builds the shape and modifier chain again, even when the tags on screen are the same as before. The row probably sits in scrolling event lists, where that cost multiplies. Chips whose tag has not changed should cost next to nothing when the row recomposes, including when the caller passes a fresh click callback each time. Appearance, accessibility text, palette overrides and tap behaviour must stay as they are.

The loop in CategoryPillRow does everything for a chip inline. For each entry of `shown` it resolves `R.string.cd_tag`, calls `colorFor` and `onColorFor`, allocates a `RoundedCornerShape(6.dp)`, and chains clip, background, an optional clickable, padding and semantics before calling `Text`. `Row` takes an inline content lambda, so the loop body has no restart scope of its own. Whenever the row runs, all of that runs for every chip.

Compose may still skip the inner `Text` if its arguments compare equal, but by then the arguments have already been computed. For tappable chips even that is doubtful, because the click lambda captures `onTagClick`, and a caller that writes the callback inline may hand over a new instance each time. So the cause is the missing skip boundary around a chip, more than any single expensive call.

The natural boundary is a small private composable per chip, `TagPill`. If its parameters are all stable and equal to the previous ones, the Compose runtime skips its whole body, which covers the string lookup, both colour calls and the modifier chain together. The tag is a `String`, so it already qualifies. Whether the chip is tappable can travel as a `Boolean`.

The callback needs more care. If I pass `onTagClick` straight through, a caller with a fresh lambda defeats the skip for every chip. I therefore wrap it once in the row with `rememberUpdatedState` and pass the resulting `State`. That holder keeps its identity across recompositions, and `State` is marked stable. `TagPill` reads its value only inside the click handler, so replacing the callback does not invalidate the chip, and a tap still reaches the latest one. If the callback changes between null and non-null, `isClickable` changes with it, so the chip recomposes and gains or loses its clickable modifier as it does today.

The alternative that the code suggests is to wrap the colour results in `remember` inside the loop, keyed by the tag and `colorMap`. I prefer not to. It would save only the two colour calls and leave the string formatting and the modifier chain in place. It would also move `colorFor` and `onColorFor` into a calculation lambda, where composable calls are not allowed. They are probably plain functions, but with a separate composable I can call them exactly as they are called now and need not depend on that.

The palette has to keep working. `TagPill` reads `LocalTagColors.current` itself, so the row no longer passes colours down. The existing comment says this is a static local and that providing a new map recomposes everything under the provider, which includes the chips even when their parameters are unchanged. A user override therefore still shows up at once. The same reasoning covers the description, because `stringResource` reads its configuration inside the chip and a language change still invalidates it.

Take the tags work, gym, home, family and urgent with `maxVisible` at 3, and suppose the row recomposes with the same tags and a new click lambda. With the present loop, three descriptions are formatted, `colorFor` and `onColorFor` run three times each, and three shapes are allocated. With the new structure the row calls `TagPill` three times, each call finds the same tag, the same `isClickable` and the same holder, and none of the three bodies runs. The overflow label still says 2 more, since that branch does not change.

If the tags go from work and gym to work and home, the present loop redoes both chips. Afterwards the first is skipped and only the second runs. The limit is an insertion at the front. The loop matches calls by position, so every chip after the inserted tag sees a different string and runs again. That is no worse than today, and wrapping each call in `key` would add bookkeeping for a case that is probably rare, so I leave it out.

The corner shape is the same for every chip, so it becomes one file-level value, `TagPillShape`. This helps when a chip really does compose, for example while new rows scroll in, which skipping cannot help with. The gain is small, but the shape is immutable, so sharing it is safe. The order of the modifiers matters and stays the same: clip and background come before the clickable, and padding comes after it, so the ripple and the touch area still cover the whole chip.

A Compose test should pin down two things that this structure could break. The first is that after the row recomposes with the same tags and a different callback, a tap on a chip calls the new callback with that chip's tag. The second is that providing a different palette map changes the chip colours without any change to the tags. Going from a null callback to a real one and back should also toggle the click action on the chip. A count of recompositions would confirm the saving itself, though I would check that with the layout inspector and not tie a test to it.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +22,9 @@
 import androidx.compose.ui.unit.sp
 import org.zenvira.kashcal.R
 import unnamed.nv1
+
+// Shared by all pills, so composing a pill does not allocate a new shape.
+private val TagPillShape = RoundedCornerShape(6.dp)
 
 /**
  * Color-pill row that renders a tag array as compact coloured chips.
@@ -51,35 +56,16 @@
     // only the overflow label.
     val shown = visible.take(maxVisible)
 
-    // This is a static local, so providing a new map recomposes everything under the provider.
-    val colorMap = LocalTagColors.current
+    // The pills get this holder instead of the callback itself, so a caller that passes a new
+    // lambda on each recomposition does not stop them from being skipped.
+    val currentOnTagClick = rememberUpdatedState(onTagClick)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (tag in shown) {
-            val description = stringResource(R.string.cd_tag, tag)
-            val background = colorFor(colorMap, tag)
-            // Text colour is chosen per chip from the resolved background, so custom override
-            // colours stay readable too.
-            val onColor = onColorFor(background)
-            Text(
-                text = tag,
-                fontSize = 10.sp,
-                fontWeight = nv1.j,
-                color = Color(onColor),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color(background))
-                    .then(if (onTagClick != null) Modifier.clickable { onTagClick(tag) } else Modifier)
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                    .semantics(mergeDescendants = false) {
-                        // Each pill keeps its own description instead of merging with its
-                        // siblings.
-                        contentDescription = description
-                    },
-            )
+            TagPill(tag, isClickable = onTagClick != null, onTagClick = currentOnTagClick)
         }
         if (overflowCount > 0) {
             // Unlike the chips, the overflow label uses the theme colour rather than the palette.
@@ -92,3 +78,37 @@
         }
     }
 }
+
+/**
+ * A single chip. All parameters are stable, so Compose skips it while they stay the same, even
+ * when the row around it recomposes. [onTagClick] is read on tap only, never during composition.
+ */
+@Composable
+private fun TagPill(
+    tag: String,
+    isClickable: Boolean,
+    onTagClick: State<((String) -> Unit)?>,
+) {
+    // This is a static local, so providing a new map recomposes everything under the provider.
+    val colorMap = LocalTagColors.current
+    val description = stringResource(R.string.cd_tag, tag)
+    val background = colorFor(colorMap, tag)
+    // Text colour is chosen per chip from the resolved background, so custom override colours stay
+    // readable too.
+    val onColor = onColorFor(background)
+    Text(
+        text = tag,
+        fontSize = 10.sp,
+        fontWeight = nv1.j,
+        color = Color(onColor),
+        modifier = Modifier
+            .clip(TagPillShape)
+            .background(Color(background))
+            .then(if (isClickable) Modifier.clickable { onTagClick.value?.invoke(tag) } else Modifier)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .semantics(mergeDescendants = false) {
+                // Each pill keeps its own description instead of merging with its siblings.
+                contentDescription = description
+            },
+    )
+}
